The withdrawal form's code repeats itself throughout. The four HTML warnings are parsed twice, once per API branch. Each of the four validation dialogs is built by hand with the same builder calls. The generic error toast is spelled out seven times. The submit path also reads the bank and each text field once to check it and again to send it. Every change to a message or check now has to be made in several places. I want this duplication folded away with no change in behaviour: the same checks in the same order, the same dialogs, the same toasts and the same request body.

Today `init` renders the four warning texts inside an if/else on `Build.VERSION.SDK_INT`. The first branch calls the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. The second calls the one-argument form. Each branch runs the same four `setText(Html.fromHtml(...getText().toString()...))` lines. Only the API check actually differs, yet the view handling is written out twice. Adding a fifth warning would mean touching both branches.

The answer is a small private method that takes a string and returns the parsed text. It holds the API test in one place. It returns a `CharSequence`, so the warning views still receive the value through the same `setText(CharSequence)` overload they use now. I mark it with `@SuppressWarnings("deprecation")` because the pre-N path calls the deprecated overload on purpose. `init` then keeps one line per warning. That method sits right after `init`, before the `withdrawInfo` javadoc.

The second duplication is the generic failure toast, `Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing))`. In `withdrawInfo` it appears in the `onResponse` catch, in `onFailure` and in the outer catch. In `sendWithDraw` it appears in the response catch, in `onFailure` and in the two trailing catches. A no-argument `showErrorToast` helper makes these one-word calls. I keep the comments at each site, such as the one noting that the outer catch covers errors thrown while building the client, because they explain why each catch exists.

Those two trailing catches in `sendWithDraw` are themselves redundant. One catches `JSONException`, the other `Exception`, and both do exactly the same thing. `JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` covers everything the pair covers. I keep the comment saying a `JSONException` thrown by `put` is handled like any other failure, now on the single catch. The `org.json.JSONException` import then becomes unused, so it goes.

The validation chain is the largest block. Each of the four failing checks builds an `AlertDialog.Builder` on `mCtx`, calls `setCancelable(false)`, sets a message from `mCtx.getString(...)`, adds an OK positive button with a null listener and shows it. The server-error branch in the `WithdrawVO` callback does nearly the same thing. It does not call `setCancelable` and so keeps the default. It picks its message either from `R.string.withdraw_error_msg05` or from `withdrawVO.msg`.

A single `showDialog(CharSequence message, boolean cancelable)` covers all five dialogs. The validation branches pass `false`. The server branch passes `true`, which is what an `AlertDialog.Builder` does when `setCancelable` is never called. So the server dialog stays dismissible by back or outside touch, and the validation dialogs stay OK-only.

For the "801" message I use `mCtx.getText(R.string.withdraw_error_msg05)` rather than `getString`. `builder.setMessage(int)` resolves the resource as text, so keeping a `CharSequence` preserves any styling in that string just as today. The ternary of `CharSequence` and `String` yields a `CharSequence`, which fits the helper's parameter.

I considered a narrower helper taking only a string resource id for the four validation cases. The server branch would then keep its own builder. That leaves two ways of showing essentially the same dialog. Taking the message and cancelability as parameters costs nothing and removes the last hand-built builder from the file.

The chain also reads `bankName[binding.withdrawBankName.getSelectedItemPosition()]` twice: once for the "no bank" comparison and once for the `bank_name` field. Each text field is likewise read once for its length or number check and again when the JSON object is filled. I read all four values into locals at the top of the `try`. The checks and the `put` calls then use the same strings.

Reading eagerly does not change what happens. The reads have no side effects, and everything runs on the main thread, so nothing can change between check and send. A selected position of -1 would throw `ArrayIndexOutOfBoundsException` on the first lookup in both the old and the new code, and since the locals sit inside the `try`, it still ends in the generic error toast.

`new Integer(text) < 10000` becomes `Integer.parseInt(amount) < 10000`. Both throw `NumberFormatException` on the same inputs, and both compare the same int. The deprecated boxing constructor simply disappears. The `TextUtils.isEmpty` guard stays first, so an empty field still reaches the `withdraw_error_msg04` dialog rather than the toast. The amount is still put into the JSON as the raw field text, as the existing comment says.

Two examples show the behaviour is unchanged. With a bank chosen, holder "AB", account "12345678" and amount "9999": the old code passes the first three checks because 2 is not less than 2 and 8 is not less than 8. `new Integer("9999")` is below 10000, so the `withdraw_error_msg04` dialog appears, non-cancelable. The new code reads the same four locals, fails the same check and calls `showDialog` with the same message and `false`. With amount "abc", both versions throw `NumberFormatException` in the fourth condition, and it lands in the catch-all, which shows the error toast.

On the server side, a response whose `code` is "801" shows the local `withdraw_error_msg05` text before and after. A code such as "500" with `msg` set shows that `msg` verbatim. A code of "200" still clears the three text fields and calls `menuSelect(1)` on the host, which is untouched. `BaseWithdrawActivity` constructs this fragment with a context and user agent, and neither constructor nor any public member changes, so the data binding's `onClick` wiring keeps working.

A test should pin the validation order and messages. Unselected bank, one-character holder, seven-digit account, empty amount and "9999" should each give the matching dialog, and those dialogs should not be cancelable. It should confirm that "10000" produces a request whose body holds the raw field strings. It should also check that "801" and any other non-200 code produce a cancelable dialog with the right text. On the rendering side, the warnings should come out identical on an API 24+ device and on an older one.

@@ -34,7 +34,6 @@
 import kr.e777.daeriya.jang1110.vo.WithdrawInfoVO;
 import kr.e777.daeriya.jang1110.vo.WithdrawVO;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -98,20 +97,11 @@
 
     private void init() {
         defaultRestClient = new DefaultRestClient<>();
-        // The two-argument fromHtml exists only from API 24; older releases use the one-argument
-        // form. Both re-parse the text already in each view so the markup in those strings is
-        // rendered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.withdrawWarning01.setText(Html.fromHtml(binding.withdrawWarning01.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-            binding.withdrawWarning02.setText(Html.fromHtml(binding.withdrawWarning02.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-            binding.withdrawWarning03.setText(Html.fromHtml(binding.withdrawWarning03.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-            binding.withdrawWarning04.setText(Html.fromHtml(binding.withdrawWarning04.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.withdrawWarning01.setText(Html.fromHtml(binding.withdrawWarning01.getText().toString()));
-            binding.withdrawWarning02.setText(Html.fromHtml(binding.withdrawWarning02.getText().toString()));
-            binding.withdrawWarning03.setText(Html.fromHtml(binding.withdrawWarning03.getText().toString()));
-            binding.withdrawWarning04.setText(Html.fromHtml(binding.withdrawWarning04.getText().toString()));
-        }
+        // Re-parse the text already in each view so the markup in those strings is rendered.
+        binding.withdrawWarning01.setText(fromHtml(binding.withdrawWarning01.getText().toString()));
+        binding.withdrawWarning02.setText(fromHtml(binding.withdrawWarning02.getText().toString()));
+        binding.withdrawWarning03.setText(fromHtml(binding.withdrawWarning03.getText().toString()));
+        binding.withdrawWarning04.setText(fromHtml(binding.withdrawWarning04.getText().toString()));
 
         //전체 은행 리스트가져오기
         bankName = getResources().getStringArray(R.array.bank_name);
@@ -133,6 +123,18 @@
         });
         // Runs last, after the views it fills are bound.
         withdrawInfo();
+    }
+
+    /**
+     * Parses HTML with the two-argument fromHtml, which exists only from API 24; older releases use
+     * the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -154,18 +156,18 @@
                         binding.withdrawMyMoney.setText(Utils.moneyFormatToWon(mCtx, Integer.parseInt(withdrawInfoVO.total_deposit)));
                         binding.withdrawPossibleMoney.setText(Utils.moneyFormatToWon(mCtx, Integer.parseInt(withdrawInfoVO.withdrawable_deposit)));
                     } catch (Exception e) {
-                        Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
+                        showErrorToast();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WithdrawInfoVO> call, Throwable t) {
-                    Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
+                    showErrorToast();
                 }
             });
         } catch (Exception e) {
             // Catches errors thrown while building the client, before any request is queued.
-            Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
+            showErrorToast();
         }
     }
 
@@ -191,37 +193,28 @@
      */
     private void sendWithDraw() {
         try {
+            String selectedBank = bankName[binding.withdrawBankName.getSelectedItemPosition()];
+            String holderName = binding.withdrawUserName.getText().toString();
+            String accountNum = binding.withdrawAccountNumber.getText().toString();
+            String amount = binding.withdrawMoney.getText().toString();
             // Compares labels rather than positions, so position 0, or any entry whose text equals
-            // entry 0, counts as no bank.
-            if (bankName[binding.withdrawBankName.getSelectedItemPosition()].equals(bankName[0])) {  // 은행명 미선택
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                // The dialog can only be closed with its OK button.
-                builder.setCancelable(false);
-                builder.setMessage(mCtx.getString(R.string.withdraw_error_msg01));
-                builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
-            } else if (binding.withdrawUserName.getText().toString().length() < 2) {    // 예금주 2자 미만
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setCancelable(false);
-                builder.setMessage(mCtx.getString(R.string.withdraw_error_msg02));
-                builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
-            } else if (binding.withdrawAccountNumber.getText().toString().length() < 8) {   //계좌번호 8자미만
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setCancelable(false);
-                builder.setMessage(mCtx.getString(R.string.withdraw_error_msg03));
-                builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
-            } else if (TextUtils.isEmpty(binding.withdrawMoney.getText().toString())
-                    || (new Integer(binding.withdrawMoney.getText().toString()) < 10000)) { // 1만원 미만
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setCancelable(false);
-                builder.setMessage(mCtx.getString(R.string.withdraw_error_msg04));
-                builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
+            // entry 0, counts as no bank. Each failing check shows a dialog that can only be closed
+            // with its OK button.
+            if (selectedBank.equals(bankName[0])) {  // 은행명 미선택
+                showDialog(mCtx.getString(R.string.withdraw_error_msg01), false);
+            } else if (holderName.length() < 2) {    // 예금주 2자 미만
+                showDialog(mCtx.getString(R.string.withdraw_error_msg02), false);
+            } else if (accountNum.length() < 8) {   //계좌번호 8자미만
+                showDialog(mCtx.getString(R.string.withdraw_error_msg03), false);
+            } else if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) < 10000) { // 1만원 미만
+                showDialog(mCtx.getString(R.string.withdraw_error_msg04), false);
             } else {
                 // The amount is sent as the raw field text, not as a number.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("bank_name", bankName[binding.withdrawBankName.getSelectedItemPosition()]);
-                jsonObject.put("holder_name", binding.withdrawUserName.getText().toString());
-                jsonObject.put("account_num", binding.withdrawAccountNumber.getText().toString());
-                jsonObject.put("amount", binding.withdrawMoney.getText().toString());
+                jsonObject.put("bank_name", selectedBank);
+                jsonObject.put("holder_name", holderName);
+                jsonObject.put("account_num", accountNum);
+                jsonObject.put("amount", amount);
                 defaultRestClient.getClient(RetrofitService.class, userAgent, "WITHDRAW")
                         .sendWithdraw(jsonObject.toString()).enqueue(new Callback<WithdrawVO>() {
                     @Override
@@ -237,33 +230,44 @@
                                 binding.withdrawMoney.setText("");
                                 ((BaseWithdrawActivity) getActivity()).menuSelect(1);   //출금 조회 화면으로 이동
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                                 // Code "801" gets a local message; any other code shows the
                                 // server's own msg text.
-                                if (withdrawVO.code.equals("801")) {
-                                    builder.setMessage(R.string.withdraw_error_msg05);
-                                } else {
-                                    builder.setMessage(withdrawVO.msg);
-                                }
-                                builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
+                                showDialog(withdrawVO.code.equals("801")
+                                        ? mCtx.getText(R.string.withdraw_error_msg05)
+                                        : withdrawVO.msg, true);
                             }
                         } catch (Exception e) {
                             // A null body or a missing code ends up here as an exception.
-                            Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
+                            showErrorToast();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WithdrawVO> call, Throwable t) {
-                        Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
+                        showErrorToast();
                     }
                 });
             }
-        } catch (JSONException je) {
+        } catch (Exception e) {
             // A JSONException thrown by put is handled the same way as any other failure.
-            Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
-        } catch (Exception e) {
-            Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
-        }
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Shows a message with a single OK button; when not cancelable, only that button closes it.
+     */
+    private void showDialog(CharSequence message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setCancelable(cancelable);
+        builder.setMessage(message);
+        builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
+    }
+
+    /**
+     * Shows the generic error toast used for every failed request or unreadable response.
+     */
+    private void showErrorToast() {
+        Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
     }
 }
